The tag picker lets the user confirm any number of tag groups. The two screens that open it cannot cap how many tags come back, so a caller that only accepts a few tags has to silently drop extras or reject the whole result after the picker has closed. The picker should accept an optional "max_count" integer extra. When it is positive and the user confirms with more groups checked than that, the screen stays open and briefly says how many may be chosen. Callers that do not pass the extra must behave exactly as today.

Today the confirm button's listener checks that `tagAdapter` is set and takes `getGroupRespList()` from it. It builds a local `ArrayList<GroupResp>` that shadows the field of the same name, copies every item whose `isChecked` is true into it, puts that list under "datas" and finishes with result code 11002. Nothing in this path looks at the size of the selection. Whatever the user ticks comes back, and the only limit is the number of groups the server returned for the matrix id and `type`.

Both screens that open this activity build their intent the same way. They probably read "datas" back in their result handlers. If one of them needs a bounded selection, the only thing it can do today is check the returned list after the picker has closed. By then the user is back on the previous screen and cannot fix the choice. The size check belongs in the picker, at the moment the user confirms.

I want the limit to be opt-in, read from the intent the same way `type` is. I read `getIntent().getIntExtra("max_count", 0)` into a new `maxCount` field right after `type`. A value of 0 or less means no limit. That keeps the default path identical: callers that never set the extra get 0, the check is skipped, and the same checked list comes back under the same key with the same 11002 code.

I enforce the limit at confirm time and not at tick time. Ticking is handled inside `MatrixTagAdapter`, which this change does not touch, and its click handling would first have to be checked before a hook could go in there. A confirm-time check is also easier to reason about. The user can tick freely and only gets told when trying to leave with too many. When the count is over the limit, the listener shows a short `Toast` and returns without calling `setResult` or `finish`. The user stays on the list and can uncheck groups. This needs one new import, `android.widget.Toast`, which comes from the same `android.widget` package the file already imports `ImageView` and `TextView` from.

The loop that collects checked groups moves into a small private method, `collectCheckedGroups`. The listener then reads as: guard, collect, check the limit, return the result. Pulling it out also removes the shadowing of the `groupResps` field. The local becomes `checked`, and the comment about shadowing no longer applies, so it is replaced by one that says only checked items are kept. The method still walks `tagAdapter.getGroupRespList()` by index and keeps the original order. It is only called after the null check on `tagAdapter`, so it can use the adapter directly.

Take an example with `maxCount` of 3 where the user has checked five groups. Today the listener returns all five under "datas" with 11002 and closes. With the new lines, `checked.size()` is 5, which is greater than 3. The toast reads "At most 3 tags can be selected", no result is set, and the activity stays open. If the user unchecks two and confirms again, the size is 3, which is not greater than 3, so those three come back exactly as before. The bound is inclusive: exactly `maxCount` groups is allowed.

A second example is a caller that passes no "max_count". `maxCount` is 0, the `maxCount > 0` test fails, and a confirmation with five checked groups returns all five, as today. A confirmation with nothing checked still returns an empty list and finishes. I keep that behaviour on purpose, because the existing comment treats an empty result as valid, and the limit is an upper bound, not a minimum.

There are a few edge cases. A negative extra is treated like 0, as no limit, and is not rejected. That is the least surprising reading of a nonsensical value. Incoming "datas" may already hold more checked groups than the limit allows. The seeding loop in `loadData` copies those checked flags onto the fetched groups, so the user could open the screen already over the limit. I leave the seeding alone. Confirming will show the toast and the user can uncheck. Silently dropping pre-checked groups would be worse, because the picker cannot know which ones the caller cares about. The back button is unchanged and still finishes without a result, so the user can always leave.

The toast text is a plain string literal built from `maxCount`. The file uses no string resources for messages, and I do not want to invent a resource id. It can be moved into resources later alongside other texts. The `this` inside the lambda is the activity, so it works as the toast's context without qualifying it.

A test should pin down four things. Without the extra, any number of checked groups comes back with 11002. With the extra at N, a confirmation with N checked groups finishes and returns exactly those N in adapter order. A confirmation with N + 1 checked groups sets no result and does not finish. With the extra at 0 or a negative value, the old unlimited behaviour applies. It is also worth checking that an empty selection still returns an empty "datas" list when a positive limit is set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,9 @@
 
     private int type;
 
+    // Upper bound on how many groups may be confirmed; 0 or less means no limit.
+    private int maxCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +74,9 @@
         // The type defaults to 0 when the caller sets no "type" extra, and it is later passed to
         // the tag request.
         type = getIntent().getIntExtra("type", 0);
+        // An optional "max_count" extra caps the number of groups that can be confirmed. It
+        // defaults to 0, which keeps the unlimited behaviour for callers that do not set it.
+        maxCount = getIntent().getIntExtra("max_count", 0);
 
         ivBack.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
@@ -82,18 +89,16 @@
             if (tagAdapter == null) {
                 return;
             }
-            List<GroupResp> list = tagAdapter.getGroupRespList();
-            // Shadows the field; the loop keeps only checked items, so with none checked an empty
-            // list is still returned.
-            ArrayList<GroupResp> groupResps = new ArrayList<>();
-            for (int k = 0; k < list.size(); k++) {
-                if (list.get(k).isChecked) {
-                    groupResps.add(list.get(k));
-                }
+            // Only checked items are kept, so with none checked an empty list is still returned.
+            ArrayList<GroupResp> checked = collectCheckedGroups();
+            // Over the limit the screen stays open so the user can uncheck some groups.
+            if (maxCount > 0 && checked.size() > maxCount) {
+                Toast.makeText(this, "At most " + maxCount + " tags can be selected", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("datas", groupResps);
+            intent.putParcelableArrayListExtra("datas", checked);
             // Callers must check for result code 11002, not RESULT_OK, to read the "datas" list.
             setResult(11002, intent);
             finish();
@@ -106,6 +111,18 @@
         tagAdapter = new MatrixTagAdapter();
         recyclerView.setAdapter(tagAdapter);
         loadData();
+    }
+
+    // Collects the checked groups from the adapter in their displayed order.
+    private ArrayList<GroupResp> collectCheckedGroups() {
+        ArrayList<GroupResp> checked = new ArrayList<>();
+        List<GroupResp> list = tagAdapter.getGroupRespList();
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).isChecked) {
+                checked.add(list.get(k));
+            }
+        }
+        return checked;
     }
 
     private void loadData () {
